The map-to-view conversion reads every string entry with the same four-line pattern: declare an empty string, check the key for null, then fetch it a second time and convert it. This happens eight times for attribute keys and again for the style entry. Two of these reads use toString instead of String.valueOf for no reason. The repetition makes the method hard to scan and invites drift whenever a key is added. The reads should be expressed once, with identical results for present, absent and null-valued keys, so the conversion logic itself stands out.

Right now map2VO opens with a long run of nearly identical blocks. For each of viewValue, viewType, text, textType, image, imageType, actionType, actionValue and style, it declares a local initialised to "", calls map.get(key) to test for null, and then calls map.get(key) a second time to convert the value. Most blocks convert with String.valueOf. The actionValue and style blocks call toString directly. That difference means nothing, because both sit behind a non-null check, and String.valueOf on a non-null object just returns its toString. Still, a reader has to stop and confirm it. The real logic, choosing viewType and building the Style, is pushed down below about forty lines of boilerplate.

I want one small private static helper that takes the map and a key, looks the key up once, and returns String.valueOf of the value, or "" when the value is null. That matches every existing block exactly. An absent key and a key mapped to null both give "", and any other object gives its string form. Since it is private, nothing outside the class can come to depend on it, and the public signature of map2VO stays as it is.

With the helper in place, the six locals that the viewType fallback needs become one line each. The other three values are each used in exactly one spot, so their locals are just staging. styleJson only feeds JSON.parseObject, and actionType and actionValue only feed the new Action. I would rather call the helper at those points than keep locals that are read once. That leaves the method with one declaration block for the values that really are used in more than one branch. The style and action reads then sit next to what they fill in.

I am leaving the show handling alone. Its default is true, not "", and it goes through Boolean.valueOf, so forcing it through the helper would need an extra emptiness check and would blur the intent. The nested viewType, textType and imageType fallback also stays as it is. Its always-true imageType check is documented right there, and this change is only about the repeated reads. A helper returning something other than a string, or a loop over a key array into a map of locals, would be harder to read than named locals for so few keys.

Moving the style and action reads lower changes when map.get is called, but not what it returns. A plain map lookup has no side effects. If a value's toString throws, the exception still happens inside the same try and still ends in null after the stack trace prints, just as before. The only comment that refers to the old local is the one above JSON.parseObject, which mentions styleJson. It needs rewording so it describes the empty string the helper returns for a missing style key. Its point, that parseObject gives null and an empty JSONObject takes over, still holds.

Here are two examples. Take a map with viewType "text", viewValue 12, actionValue 5, and no style key. Today viewValue becomes "12", actionValue becomes "5" through toString, styleJson stays "", and parseObject returns null, so an empty style object is used. With the helper, viewValue is String.valueOf(12), which is "12". actionValue is String.valueOf(5), which is "5". The style lookup returns "" and follows the same path to the empty object. Now take a map where textType is mapped to null. The old code skips the block and leaves textType as "". The helper sees a null value and also returns "", so the fallback still moves on to the imageType branch.

A test should cover each string key in three states: absent, explicitly null, and holding a non-string object such as an Integer or a JSONObject. It should assert that the attr, action and style fields match what the current code produces. The most useful cases are actionValue and style holding a JSONObject, since those were the two toString paths. Style should also be checked when it is missing, so that the width, height and similar integer fields come out as 0 and the string fields come out as null.

This leaves the public behaviour of map2VO unchanged for every input. It also removes one redundant map lookup per key and takes the method from a screenful of guards down to the part that actually decides what gets rendered.

@@ -26,43 +26,12 @@
                     // "yes" makes show false.
                     show = Boolean.valueOf(String.valueOf(map.get("show")));
                 }
-                String viewValue = "";
-                if (map.get("viewValue") != null) {
-                    viewValue = String.valueOf(map.get("viewValue"));
-                }
-                String viewType = "";
-                if (map.get("viewType") != null) {
-                    viewType = String.valueOf(map.get("viewType"));
-                }
-                String text = "";
-                if (map.get("text") != null) {
-                    text = String.valueOf(map.get("text"));
-                }
-                String textType = "";
-                if (map.get("textType") != null) {
-                    textType = String.valueOf(map.get("textType"));
-                }
-                String image = "";
-                if (map.get("image") != null) {
-                    image = String.valueOf(map.get("image"));
-                }
-                String imageType = "";
-                if (map.get("imageType") != null) {
-                    imageType = String.valueOf(map.get("imageType"));
-                }
-                String actionType = "";
-                if (map.get("actionType") != null) {
-                    actionType = String.valueOf(map.get("actionType"));
-                }
-                String actionValue = "";
-                if (map.get("actionValue") != null) {
-                    actionValue = map.get("actionValue").toString();
-                }
-
-                String styleJson = "";
-                if (map.get("style") != null) {
-                    styleJson = map.get("style").toString();
-                }
+                String viewValue = getString(map, "viewValue");
+                String viewType = getString(map, "viewType");
+                String text = getString(map, "text");
+                String textType = getString(map, "textType");
+                String image = getString(map, "image");
+                String imageType = getString(map, "imageType");
 
                 DynamicViewVO dynamicViewVO = new DynamicViewVO();
                 dynamicViewVO.attr = new Attr();
@@ -87,9 +56,9 @@
                     }
                 }
 
-                // A missing style key leaves styleJson empty and parseObject gives null, so an
+                // A missing style key gives an empty string and parseObject gives null, so an
                 // empty style object is used instead.
-                JSONObject styleObject = JSON.parseObject(styleJson);
+                JSONObject styleObject = JSON.parseObject(getString(map, "style"));
                 if (styleObject == null) {
                     styleObject = new JSONObject();
                 }
@@ -113,8 +82,8 @@
                 dynamicViewVO.style.bgCornerRadius = styleObject.getIntValue("bgCornerRadius");
                 // convertToView reads neither the action nor attr.show.
                 dynamicViewVO.action = new Action();
-                dynamicViewVO.action.actionType = actionType;
-                dynamicViewVO.action.actionValue = actionValue;
+                dynamicViewVO.action.actionType = getString(map, "actionType");
+                dynamicViewVO.action.actionValue = getString(map, "actionValue");
                 return dynamicViewVO;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,4 +91,10 @@
         }
         return null;
     }
+
+    // Returns the value stored under key as a string, or "" when the key is absent or maps to null.
+    private static String getString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
 }
